Saving blood-lipid values for a day that already has a record silently replaces the earlier values. The user gets no warning, only an "update succeeded" toast after the fact. That is easy to trigger by accident, for example by forgetting that today was already logged or by picking the wrong day, and the old values are then gone. Before an existing record for the chosen day is replaced, the screen should ask whether to overwrite it. Cancelling should keep both the stored record and the form unchanged. Adding a record for a new day should work as it does now.

Today `saveFatRecord` validates the four trimmed strings on the main thread and builds `recordTimeWithCurrentTime` from the chosen day plus the current clock time. It then starts a worker thread that calls `fatDao.findByDate(selectedDate)`. When that returns a record, the thread writes `a`, `b`, `c`, `d` and the new record time into it and calls `fatDao.update`. Back on the UI thread it shows "更新血脂记录成功" and finishes. The existing values are never shown or mentioned before they are replaced.

The class comment and the inline comment above `findByDate` describe this overwrite as the intended one-record-per-day rule. The rule itself is fine, and I keep it. What is missing is the user's consent. Suppose a record already exists for a day and the user enters 5.2, 1.3, 1.1 and 3.0 for that same day, thinking it is a different one. Today those four strings replace the stored ones without a word. The only hint is the word "更新" in the toast, and by then the activity is closing.

The lookup has to stay where it is, on the worker thread and after the interstitial callback, because that is where the database is read today. So the natural place for the question is the branch that finds an existing record. Instead of writing, that branch posts to the UI thread and shows a confirmation dialog. The write moves into its own method, and the dialog's positive button calls that method.

That method starts a new worker thread, because the dialog callback runs on the main thread and the DAO must not. It then does exactly what the old branch did: the same four setters, `setRecordTime`, `update`, the same toast text, and `finish`.

The negative button does nothing. The dialog closes, nothing is written, and the activity stays open with the typed values still in the fields. The user can then pick another day with the date picker and save again.

I considered checking for an existing record as soon as a date is chosen, either in `initView` or `onDateConfirmed`, and warning there. That would add a query on every pick. It would also still not guard the moment of saving, since the check result could be stale by then.

Pre-filling the form with the stored values was another option. But that changes what the screen is for, and it needs readers on the entity that this activity does not use today.

Asking before the interstitial is also out. The answer depends on the lookup, and the lookup only runs after `onFinish`. Asking at the one point where the existing record is already in hand keeps the flow simple. It also means the record that gets updated is the same object the user was asked about.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It uses the same Chinese short texts style as the toasts: a title, a message saying that the chosen date already has a blood-lipid record and asking whether to overwrite it, "覆盖" to confirm and "取消" to cancel. The values are passed into the helper as parameters: `existingFat`, the four strings, and the record time. The lambdas already capture `a` to `d` and `recordTimeWithCurrentTime` as effectively final locals. `existingFat` is assigned once, so it is effectively final as well.

The result can arrive after the user has already left the screen with the back button while the lookup was running. For that case the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would fail, and there is nobody left to ask.

The insert branch does not change. `createData` is still set only there, so its comment that updates keep the stored key stays true. The record time the update writes is still the chosen day with the current time of day, for example that day at 14:05:30.250 if the clock reads that when save is pressed. It is computed before the dialog appears, not when the user answers, and that matches what the user saw when they tapped save.

Two comments become false and need mending. The class header says an existing record "is overwritten" and now has to say this happens after the user confirms. The comment above `findByDate` promises that saving twice simply updates, which now requires confirmation. The comment on the save button about nothing being written until `onFinish` remains accurate.

A test should pin down several things. With no record for the day, the insert happens and the activity finishes with "添加血脂记录成功" exactly as before. With a record present, no `update` happens until the positive button is pressed. Pressing "取消" leaves the stored record untouched and the activity open. Pressing "覆盖" stores the four new strings and the new record time on the same row, with `createData` unchanged, shows "更新血脂记录成功" and finishes.

@@ -1,6 +1,7 @@
 /*
  * Collects four blood-lipid values and a day, then saves them as one record per day: if a record
- * exists for that day it is overwritten, otherwise a new one is inserted. The day starts as
+ * exists for that day the user is asked first and it is overwritten only after they confirm,
+ * otherwise a new one is inserted. The day starts as
  * today's midnight in initView and changes when the picker reports a choice through
  * onDateConfirmed. Saving starts only from the interstitial ad callback. Validation runs on the
  * main thread, the lookup and write on a worker thread, and the toast and finish are posted back
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -97,22 +99,14 @@
         String selectedDate = sdfDate.format(new Date(selectedDateTimestamp));
         new Thread(() -> {
             FatDao fatDao = appDatabase.getFatDao();
-            // Whatever findByDate returns for the day is overwritten, so saving twice for one day
-            // updates that record rather than adding a second.
+            // Whatever findByDate returns for the day is overwritten only after the user confirms,
+            // so saving twice for one day updates that record rather than adding a second, but
+            // never replaces it silently.
             FatEntity existingFat = fatDao.findByDate(selectedDate);
 
             if (existingFat != null) {
-                existingFat.setA(a);
-                existingFat.setB(b);
-                existingFat.setC(c);
-                existingFat.setD(d);
-                existingFat.setRecordTime(recordTimeWithCurrentTime);
-                fatDao.update(existingFat);
-
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "更新血脂记录成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                runOnUiThread(() -> confirmOverwrite(existingFat, a, b, c, d,
+                        recordTimeWithCurrentTime));
             } else {
                 // createData is set only on insert; updates change the values and recordTime but
                 // keep the stored key.
@@ -131,6 +125,44 @@
                     finish();
                 });
             }
+        }).start();
+    }
+
+    /**
+     * Asks before replacing the record already stored for the chosen day; cancelling writes
+     * nothing and leaves the form open with the typed values.
+     */
+    private void confirmOverwrite(FatEntity existingFat, String a, String b, String c, String d,
+                                  long recordTime) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("覆盖记录")
+                .setMessage("所选日期已有血脂记录，是否用本次数据覆盖？")
+                .setPositiveButton("覆盖", (dialog, which) ->
+                        updateFatRecord(existingFat, a, b, c, d, recordTime))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed values into the existing record on a worker thread; createData is
+     * left as stored.
+     */
+    private void updateFatRecord(FatEntity existingFat, String a, String b, String c, String d,
+                                 long recordTime) {
+        new Thread(() -> {
+            existingFat.setA(a);
+            existingFat.setB(b);
+            existingFat.setC(c);
+            existingFat.setD(d);
+            existingFat.setRecordTime(recordTime);
+            appDatabase.getFatDao().update(existingFat);
+
+            runOnUiThread(() -> {
+                Toast.makeText(this, "更新血脂记录成功", Toast.LENGTH_SHORT).show();
+                finish();
+            });
         }).start();
     }
 
